A StorefrontVersion carries two facts, which page it belongs to (production or testpage) and which revision it is fixed to, if any, but code holding one can learn neither without testing for each concrete kind and casting. Let any version answer both questions directly. It should also be possible to go from a version to the same page at a given revision, or to the same page with no revision, without the caller knowing the kind. Having no revision id should mean the plain page. Existing kinds, fields, constructors and shared instances must keep working as they do.

The four kinds are really a two by two grid. One axis is the page, production or testpage, and the other is whether the version is fixed to a revision. The type spells out each cell as its own class, but the base class declares nothing at all, so a reference typed as StorefrontVersion tells its holder nothing beyond what Object offers.

The cost lands on callers. Endpoint tests for StorefrontVersion.ProductionRevision, casts, and reads revisionId, then does the same again for StorefrontVersion.TestpageRevision. Both branches are after the same string, yet the two revisionId fields are unrelated as far as the compiler is concerned, because each is declared on its own subclass. A caller who handles only one of the two gets no warning.

Going the other way is just as awkward. Someone who holds a version and a revision id, and wants that page at that revision, has to work out the page by type and then pick the matching constructor. Picking the wrong one compiles happily, since both constructors take a single String and both results are StorefrontVersion. The header comment says that a ProductionRevision and a TestpageRevision with the same id are not equal, so such a slip yields a genuinely different version.

So I want the base class to speak about the two axes. Two questions cover reading: isTestpage gives the page, and getRevisionId gives the id or null. Two operations cover moving around the grid: withoutRevision drops the revision and atRevision sets it, and both stay on the same page. Those four are enough to reach any cell on the same page from any other, and deliberately none of them crosses from production to testpage, because nothing I know of the callers asks for that.

I considered a visitor, or a method taking one callback per kind. That forces callers to deal with every kind, which is attractive, but it keeps the four-way split in front of them when most only care about one axis. I also considered one flat class with a page flag and a nullable id. That would be smaller, but Endpoint relies on the nested types and their public fields, and StorefrontState reads StorefrontVersion.Production.INSTANCE, so the nested classes have to remain.

The reading methods and withoutRevision are abstract, with each kind answering for itself. The alternative is a chain of instanceof tests in the base class, which would only move the present awkwardness to a new address. With abstract methods, a fifth kind cannot be instantiated until it says which page it is on and what its revision is. The price is that any subclass declared elsewhere would have to implement them too. The header names four nested kinds as the whole set, so there is probably no such subclass, but a full build will settle it.

atRevision is different, and I make it a single final method on the base class. Its result depends only on the page and the id it is given, never on the revision the version already has, so four overrides would come down to two bodies, each written twice. It asks isTestpage and constructs TestpageRevision or ProductionRevision accordingly. That keeps the choice of constructor in exactly one place, which is the choice I most want callers to stop making.

Null needs a decision. getRevisionId returns null for Production and Testpage, so callers will naturally have a nullable id in hand and pass it along. If atRevision handed null straight to a constructor, the result would be a revision kind with no id, since the constructors assign whatever they are given. Treating null as no revision and returning withoutRevision instead makes reading and setting fit together: for either plain page, or a revision with a real id, atRevision(getRevisionId()) gives an equal version back.

An empty string is not null, so it still produces a revision kind carrying that empty string, exactly as calling the constructor does. I am not going to give it a meaning here. Likewise I leave the constructors accepting null, because tightening them is a separate question. The consequence is that a ProductionRevision built directly with null reports a null getRevisionId although it is a revision kind; code that must tell that object from Production can still look at the type.

Take new TestpageRevision("r7") held as a StorefrontVersion. Today the holder gets "r7" only by testing for TestpageRevision and casting, and gets the plain testpage only by knowing to reach for Testpage.INSTANCE. With the new methods, isTestpage gives true, getRevisionId gives "r7", withoutRevision gives Testpage.INSTANCE, and atRevision("r8") gives a TestpageRevision whose id is "r8". The original object is untouched, since its field is final and every operation returns a version rather than altering one.

Take Production.INSTANCE as the second case. isTestpage gives false, getRevisionId gives null, and withoutRevision gives the very same object. atRevision("r7") gives a ProductionRevision with id "r7", and atRevision(null) gives Production.INSTANCE again. For the two plain kinds I return this rather than INSTANCE, so an object someone constructed separately also comes back as itself, and nothing is allocated.

On naming, getRevisionId sits next to a public field called revisionId in the two revision kinds. Java allows that, and the getter simply returns the field, so the two cannot disagree. The field has to stay public because Endpoint reads it directly after its casts. Moving Endpoint over to the new methods is a sensible follow-up, but it can happen at its own pace, as nothing here alters what its present checks find.

The header comment describes the kinds and their equality, and all of that stays true. It should also say that the base class can now answer for the page and the revision, because that is the first thing a reader choosing between a type check and a method call wants to know. The methods on the base class get short comments as well, mainly to pin down what null means in each direction.

A test should go over all four kinds and check isTestpage, getRevisionId and withoutRevision for each, with assertSame for the shared instances. For atRevision it should start from both a plain page and a revision of each page, confirm that the page is kept and the old id replaced, and confirm that null leads to the plain page. The most valuable single assertion is that Testpage.INSTANCE.atRevision("r7") equals new TestpageRevision("r7") and does not equal new ProductionRevision("r7"), since mixing up the pages is the mistake this is meant to rule out.

@@ -3,12 +3,42 @@
  * ProductionRevision and TestpageRevision each carry a revision id string. Equality requires the
  * same subclass, plus an equal id for the two revision kinds. A ProductionRevision and a
  * TestpageRevision with the same id are therefore not equal.
+ *
+ * Every version can be asked for its page (isTestpage) and its revision (getRevisionId), and can
+ * be turned into another version of the same page with withoutRevision and atRevision, so callers
+ * need not tell the four kinds apart for that.
  */
 package app.storefront2;
 
 import text.ToStringHelper;
 
 public abstract class StorefrontVersion {
+
+    /** Whether this is a version of the testpage rather than of the production page. */
+    public abstract boolean isTestpage();
+
+    /**
+     * Id of the revision this version is fixed to. Production and Testpage are not fixed to one
+     * and return null.
+     */
+    public abstract String getRevisionId();
+
+    /** The same page without a fixed revision. Production and Testpage return themselves. */
+    public abstract StorefrontVersion withoutRevision();
+
+    /**
+     * The same page fixed to the given revision, in place of any revision this version has. A
+     * null id means no revision: the result is then that of withoutRevision.
+     */
+    public final StorefrontVersion atRevision(String revisionId) {
+        if (revisionId == null) {
+            return withoutRevision();
+        }
+        if (isTestpage()) {
+            return new TestpageRevision(revisionId);
+        }
+        return new ProductionRevision(revisionId);
+    }
 
     public static final class Production extends StorefrontVersion {
 
@@ -19,6 +49,16 @@
         public static final Production INSTANCE = new Production();
 
         @Override
+        public final boolean isTestpage() {
+            return false;
+        }
+
+        @Override
+        public final String getRevisionId() {
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -40,6 +80,11 @@
         public final String toString() {
             return "Production";
         }
+
+        @Override
+        public final StorefrontVersion withoutRevision() {
+            return this;
+        }
     }
 
     public static final class ProductionRevision extends StorefrontVersion {
@@ -48,6 +93,16 @@
 
         public ProductionRevision(String str) {
             this.revisionId = str;
+        }
+
+        @Override
+        public final boolean isTestpage() {
+            return false;
+        }
+
+        @Override
+        public final String getRevisionId() {
+            return this.revisionId;
         }
 
         @Override
@@ -75,11 +130,26 @@
         public final String toString() {
             return ToStringHelper.b(new StringBuilder("ProductionRevision(revisionId="), this.revisionId, ")");
         }
+
+        @Override
+        public final StorefrontVersion withoutRevision() {
+            return Production.INSTANCE;
+        }
     }
 
     public static final class Testpage extends StorefrontVersion {
 
         public static final Testpage INSTANCE = new Testpage();
+
+        @Override
+        public final boolean isTestpage() {
+            return true;
+        }
+
+        @Override
+        public final String getRevisionId() {
+            return null;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -103,6 +173,11 @@
         public final String toString() {
             return "Testpage";
         }
+
+        @Override
+        public final StorefrontVersion withoutRevision() {
+            return this;
+        }
     }
 
     public static final class TestpageRevision extends StorefrontVersion {
@@ -111,6 +186,16 @@
 
         public TestpageRevision(String str) {
             this.revisionId = str;
+        }
+
+        @Override
+        public final boolean isTestpage() {
+            return true;
+        }
+
+        @Override
+        public final String getRevisionId() {
+            return this.revisionId;
         }
 
         @Override
@@ -138,5 +223,10 @@
         public final String toString() {
             return ToStringHelper.b(new StringBuilder("TestpageRevision(revisionId="), this.revisionId, ")");
         }
+
+        @Override
+        public final StorefrontVersion withoutRevision() {
+            return Testpage.INSTANCE;
+        }
     }
 }
